Reloading the friends leaderboard and the high scores does more work per score than needed. For each friend entry, the callback asks OpenFeint for the current user again and looks up the same list element up to eight times. Every score is also turned into a string and parsed back just to get an int. With a large friends list this runs for every entry on every reload. The conversion and the friends loop should do each lookup once. The resulting JSON, its order, the cached values and the failure on scores outside int range must stay exactly as they are.

The friends callback walks the returned list by index. Inside one iteration it calls `scores.get(i)` for the own-entry check, for id, name, online, the null test on `lastPlayedGameName`, the put of that name, highScore and rank. For an entry with a last played game that is eight lookups of the same element. The own-entry check also calls `OpenFeint.getCurrentUser().userID()` on every pass, though the current user does not change while one callback runs. `user.userID()` on the score's user is called twice, once to compare and once to store. The list type comes from the OpenFeint library. If it is not array-backed, every indexed `get` walks the list, and the loop becomes quadratic.

The two score reloads have a smaller cost of their own. `Integer.valueOf(Long.toString(score))` builds a string and parses it back only to narrow a long to an int. It works, but it allocates on every callback. Its only real effect beyond a cast is that an out-of-range value throws `NumberFormatException`. The existing comment in `reloadPersonalHighScore` documents that behaviour, so it has to survive.

For the loop, I switch to an enhanced for over `scores`. It visits the same elements in the same order through the iterator, so the JSON array keeps its order. Each iteration takes the `Score` once, its `User` once and that user's id once, and the id goes into both the comparison and the "id" field. The current user's id is fetched once and then reused. I fetch it lazily, on the first element, instead of before the loop. The old code only touched `OpenFeint.getCurrentUser()` when the list was non-empty. Fetching it up front would make an empty result throw if the user had signed out in the meantime, where today it simply stores "[]". With the lazy fetch, an empty list still never calls it. A non-empty list with a signed-out user still fails with a NullPointerException at the first element, as before.

Capturing the outer `u` and reusing it would be tempting, but that is the user from request time, not callback time. That is a subtle semantic change, so I leave it alone. Caching the `Leaderboard` instances is another thing the code suggests, but that is not where the per-entry cost is.

For the conversion, I add a small private static helper. It casts directly when the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it falls back to the old `Integer.valueOf(Long.toString(score))`. That way the exact same exception, including its message, comes out of the same call. Both `personalHighScore` and `allTimeHighScore` go through it. I reword the comment in the personal callback so it no longer says the value goes through a string. It now says that out-of-range values still throw.

Take two examples. A score of 350: today this builds "350", parses it and stores 350. With the helper it is a range check and a cast, still 350, and `isPersonalHighScore` is set the same way. A score of 3000000000: today `Integer.valueOf` throws `NumberFormatException` inside the callback and nothing is stored. With the helper, the range check fails, the same parse runs and the same exception escapes, so the fields stay untouched exactly as before.

For a friends list of 50 entries where one is the current user, the current lines make 50 current-user calls and roughly eight list lookups per foreign entry. The new lines make one current-user call and one pass of the iterator. The produced string is identical: the same keys, the same string-valued "online", "highScore" and "rank", "???" for a missing game name, and a partly filled object still appended after a `JSONException`.

The value written for each field is unchanged, because `String.valueOf` receives the same fields from the local `score` and `user`. A null `user` on some score still throws a NullPointerException when its id is read, as it did before. Callers are unaffected. They only construct the class and call the reload, submit and show methods, and none of those signatures change.

A test should pin down several cases. An empty list gives "[]" without touching the current user. A list that contains the user's own entry leaves it out and keeps the others in order. A missing game name shows as "???". A score of 350 caches 350. A score above `Integer.MAX_VALUE` still throws `NumberFormatException` and leaves `isPersonalHighScore` false.

@@ -57,9 +57,9 @@
 				@Override
 				public void onSuccess(Score scoreObject) {
 					if(scoreObject != null) {
-						// The long score goes through a string, so a value outside int range makes
-						// Integer.valueOf throw NumberFormatException inside the callback.
-						personalHighScore = Integer.valueOf(Long.toString(scoreObject.score));
+						// A value outside int range still makes the conversion throw
+						// NumberFormatException inside the callback.
+						personalHighScore = scoreToInt(scoreObject.score);
 						isPersonalHighScore = true;
 					}
 				}
@@ -80,7 +80,7 @@
 				public void onSuccess(List<Score> scores) {
 					// An empty list leaves the previous value in place.
 					if (!scores.isEmpty()) {
-						allTimeHighScore = Integer.valueOf(Long.toString(scores.get(0).score));
+						allTimeHighScore = scoreToInt(scores.get(0).score);
 					}
 				}
 			});
@@ -96,24 +96,31 @@
 				@Override
 				public void onSuccess(List<Score> scores) {
 					JSONArray jsonArray = new JSONArray();
-					for (int i = 0; i < scores.size(); ++i) {
+					// Fetched once, on the first entry, so an empty list never asks for the user.
+					String currentUserId = null;
+					for (Score score : scores) {
+						if (currentUserId == null) {
+							currentUserId = OpenFeint.getCurrentUser().userID();
+						}
+						User user = score.user;
+						String userId = user.userID();
 						// Skips the current user's own entry so the array lists only other
 						// players.
-						if(!OpenFeint.getCurrentUser().userID().equals(scores.get(i).user.userID())){
+						if(!currentUserId.equals(userId)){
 							JSONObject obj = new JSONObject();
 							try {
-								obj.put("id", scores.get(i).user.userID());
-								obj.put("name", scores.get(i).user.name);
+								obj.put("id", userId);
+								obj.put("name", user.name);
 								// All values except id and name are stored as strings, for example
 								// online true becomes "true" and score 350 becomes "350".
-								obj.put("online", String.valueOf(scores.get(i).user.online));
-								if(scores.get(i).user.lastPlayedGameName != null) {
-									obj.put("lastPlayedGame", scores.get(i).user.lastPlayedGameName);
+								obj.put("online", String.valueOf(user.online));
+								if(user.lastPlayedGameName != null) {
+									obj.put("lastPlayedGame", user.lastPlayedGameName);
 								} else {
 									obj.put("lastPlayedGame", "???");
 								}
-								obj.put("highScore", String.valueOf(scores.get(i).score));
-								obj.put("rank", String.valueOf(scores.get(i).rank));
+								obj.put("highScore", String.valueOf(score.score));
+								obj.put("rank", String.valueOf(score.rank));
 							} catch (JSONException e) {
 								// After a JSON error the partly filled object is still added to
 								// the array.
@@ -161,5 +168,13 @@
 	public void showAddFriend(){
 		Dashboard.open();
 	}
+
+	private static int scoreToInt(long score) {
+		if (score >= Integer.MIN_VALUE && score <= Integer.MAX_VALUE) {
+			return (int) score;
+		}
+		// Out-of-range values keep the string parse so the same NumberFormatException is thrown.
+		return Integer.valueOf(Long.toString(score));
+	}
 	
 }
